The icon picker only lets the category screen ask for the chosen icon when it saves. Nothing tells the screen when the user picks or clears an icon, so it cannot update a preview or a save button while the user is still choosing. The adapter should report every selection change a tap makes, including clearing, and stay usable exactly as before when nobody listens.

Today the adapter keeps the choice in selectedIcon. The only way out is getSelectedIcon, which the category screen reads once when it builds the category. All changes go through onIconClicked. That method drops taps whose adapter position is out of range. Otherwise it calls setSelectedIcon with either null or the tapped key. setSelectedIcon then swaps the field and picks which rows to rebind. The owner of the adapter learns none of this until it polls. So anything on the screen that should follow the current pick cannot be kept in step.

I want a small listener that the adapter calls from inside setSelectedIcon. It would be a nested interface with one method that takes the new key, plus a setter that accepts null. That method is the single place where the selection changes, so hooking it covers all three branches: clearing, switching and first selecting. An alternative would be to call out from onIconClicked. That would split the change from the notification, and any later path that changes the selection would miss it. A general observer list is more than a single owning screen needs. The call goes after the notifyItem calls, so the field already holds the new value. A callback that calls getSelectedIcon therefore sees the same key it was passed.

A few edge cases follow from this. Clearing passes null, and the interface comment has to say so, because callers will otherwise assume a key. The selection handed to the constructor is not reported, since no tap produced it. The owner already knows that value, and the setter comment states this. With no listener set, the null check skips the call and behaviour is exactly what it is now. The callers keep constructing with a key and reading getSelectedIcon unchanged. The comment above setSelectedIcon only mentions rebinding, so it has to mention the listener too.

Take ten icons with the selection at index 3, and suppose the user taps index 3 again. Now rows 0 to 2 and 4 to 9 are refreshed and nobody hears about it. With the change, the same rows refresh and then the listener receives null. If the user instead taps index 5, rows 3 and 5 are changed as before, and the listener receives icons.get(5). Starting from no selection, a tap on index 0 refreshes rows 1 to 9 and reports icons.get(0).

A test should set a recording listener and tap the same position twice. It should see the key and then null. It should also check that getSelectedIcon inside the callback matches the argument. Finally, constructing with an initial key should produce no callback, and clearing the listener with null should stop further calls.

@@ -34,6 +34,23 @@
 
   private String selectedIcon;
 
+  /**
+   * Receives the selection after a tap changes it. The key is null when the selection is cleared.
+   */
+  interface OnIconSelectedListener {
+    void onIconSelected(String iconKey);
+  }
+
+  private OnIconSelectedListener onIconSelectedListener;
+
+  /**
+   * Sets the listener told about selection changes made by taps, or null to stop listening. The
+   * selection passed to the constructor is not reported.
+   */
+  void setOnIconSelectedListener(OnIconSelectedListener listener) {
+    onIconSelectedListener = listener;
+  }
+
 
   IconAdapter(String selectedIcon) {
     this.selectedIcon = selectedIcon;
@@ -57,7 +74,7 @@
     }
   }
 
-  // Rebinds the items whose dimmed state changes with the new selection
+  // Rebinds the items whose dimmed state changes with the new selection, then tells the listener
   private void setSelectedIcon(String newSelectedIcon) {
     String oldSelectedIcon = selectedIcon;
     selectedIcon = newSelectedIcon;
@@ -75,6 +92,9 @@
       int selectedIndex = icons.indexOf(newSelectedIcon);
       notifyItemRangeChanged(0, selectedIndex);
       notifyItemRangeChanged(selectedIndex + 1, icons.size() - selectedIndex - 1);
+    }
+    if (onIconSelectedListener != null) {
+      onIconSelectedListener.onIconSelected(newSelectedIcon);
     }
   }
 
